A post carries an average rating and a voter count, but it cannot take one new vote. A caller that shows a freshly submitted rating has to redo the weighted average and bump the count itself through two separate setters. Posts should accept a single vote and update both values consistently.

Today the rating pair is plain state. `setPostRate` and `setPostParticipantsInRate` each overwrite one field and never touch the other. The comment above `getPostRate` notes that neither setter recomputes its partner. So when a user rates a listing and the screen should reflect it at once, the caller has to know the averaging formula. It must read both values, compute the new average and then call both setters in the right order. The detail screen probably already reads `getPostParticipantsInRate` next to the rate. If any screen gets the arithmetic slightly wrong, the displayed average drifts from what the server would produce.

I want one method on `Post` that folds a single vote into the pair, which I'll call `addVote(float)`. It rebuilds the running total as `postRate * postParticipantsInRate + vote`, increments the count and divides, then returns the new average so a caller can show it directly. I leave the two setters alone because callers may rely on them to load server values. Putting the formula in the data class keeps it in one place, next to the fields it concerns. I don't add range checks on the vote, which matches the setters that also accept anything. The header comment says the two setters are the only writers of these fields, so it needs to mention the new method too.

For example, with a rate of 4.0 from 3 participants, a vote of 5 gives a total of 17, a count of 4 and a new rate of 4.25. Today the same result needs a manual `setPostRate(4.25f)` plus `setPostParticipantsInRate(4)`. With no prior votes, rate 0 and count 0, a vote of 3 gives exactly 3.0, since the zero weight wipes out the old rate. A count that was somehow -1 would become 0. Float division then yields NaN or Infinity rather than throwing, and that seems acceptable for data that should never hold a negative count.

A test should cover the 4.0/3/5 case returning 4.25 with the count at 4. It should also cover the empty case returning the vote itself, and check that two successive votes compose correctly.

@@ -2,8 +2,9 @@
  * Read-only record of one listing, holding author details, rating, titles, flags, location,
  * prices, hours, discounts and contact handles, nearly all as strings. No constructor assigns any
  * field. Apart from the initializers on expired and marked, the rate and the participant count are
- * the only fields this class writes, through their two setters. Yes/no flags are plain strings
- * too, and only containsVideo turns one into a boolean.
+ * the only fields this class writes, through their two setters and through addVote, which folds
+ * one new vote into both. Yes/no flags are plain strings too, and only containsVideo turns one
+ * into a boolean.
  */
 package ir.tornenex.applications.tornenex.Objects;
 
@@ -234,6 +235,18 @@
     }
 
     /**
+     * Folds one new vote into the shown average: the stored rate is weighted by the current
+     * participant count, the vote is added, and the count goes up by one. Returns the new
+     * average. Like the setters, it does not check the vote's range.
+     */
+    public float addVote(float vote) {
+        float total = postRate * postParticipantsInRate + vote;
+        postParticipantsInRate++;
+        postRate = total / postParticipantsInRate;
+        return postRate;
+    }
+
+    /**
      * Rate and participant count are stored independently, and neither setter checks ranges or
      * recomputes the other.
      */
